When the host for a given localId is missing, identity filtering fails with a bare null dereference that never says which host was looked up. Make that failure name the local id, and let "no_credentials_sharing" requests, which do not depend on the host, succeed regardless.

resolveEncryptedWith reads encryptedWith straight off the result of hostsDbAdapter.getItemByLocalId, with no check that a host came back. The adapter probably returns null for an id it does not know, for example after the host has been deleted; that still has to be checked. In that case the failure is a plain NullPointerException that mentions neither the id nor the purpose of the lookup. filterIdentities also calls resolveEncryptedWith for every requestCode, although without credential sharing only unencrypted identities fit and the host's value plays no part.

I want a missing host to stay an error in sharing mode. Replacing the dereference with a safe call would be shorter, but it would turn a missing host into a null encryptedWith, which is also what a null localId yields. The caller would then get the unencrypted identities as if they matched the host. checkNotNull with a message keeps the failure at the lookup and states the cause. For the other mode, the right answer is not to ask for the host at all, so I decide that from requestCode before resolving anything.

Take localId 42 with no such host, assuming the adapter returns null. Today both modes end in a NullPointerException. Afterwards "no_credentials_sharing" leaves encryptedWith null without a lookup and goes on to the filter, while any other requestCode throws an IllegalStateException reading "No host with local id 42, cannot match identities by encryptedWith". With a host that exists, sharing mode resolves the same value as before, and a null localId still skips the lookup.

The exception type changes in sharing mode, so any caller that catches NullPointerException specifically would notice, though that is unlikely. Tests should pin down three things: the message contains the id when sharing mode meets a missing host, "no_credentials_sharing" with the same id reaches the callback, and that mode never touches the hosts adapter.

@@ -24,11 +24,15 @@
     }
 
     /**
-     * A null localId skips the host lookup and yields null.
+     * A null localId skips the host lookup and yields null. A localId without a host is an error,
+     * because null would pass the missing host off as an unencrypted one.
      */
     private fun resolveEncryptedWith(localId: Long?) =
-        localId?.let {
-            ServiceLocator.getInstance().hostsDbAdapter.getItemByLocalId(it).encryptedWith
+        localId?.let { hostId ->
+            val host = ServiceLocator.getInstance().hostsDbAdapter.getItemByLocalId(hostId)
+            checkNotNull(host) {
+                "No host with local id $hostId, cannot match identities by encryptedWith"
+            }.encryptedWith
         }
 
     suspend fun filterIdentities(requestCode: String, localId: Long?) {
@@ -48,7 +52,12 @@
         }
 
         list.addAll(identityList.map { KeyItem(it) })
-        val encryptedWith = resolveEncryptedWith(localId)
+        // The host matters only with credential sharing, so a missing one must not fail the other mode.
+        val encryptedWith = if (requestCode == "no_credentials_sharing") {
+            null
+        } else {
+            resolveEncryptedWith(localId)
+        }
         // Without credential sharing only unencrypted identities fit; otherwise those encrypted like the host.
         val filteredList = list.filter { e ->
             e.identity?.let { identity ->
